The database factory always appends ".db" to the database name, both when it looks for the file and when it opens it. An environment whose database files carry another suffix, or none, therefore cannot be served by this factory. Let whoever sets up the factory choose the extension. Factories that choose nothing must keep using ".db", so existing environments open exactly as they do today.

The three-argument createDatabase builds the file name by appending the literal ".db" to databaseName. That one string then does two jobs: it is joined to the environment home to form the File whose existence matters, and it is handed to environment.openDatabase. Because the suffix is a literal, a caller has no influence over it. With the name "orders" and home /data/env_1 the present code looks at /data/env_1/orders.db. If the file there is really orders.dat, passing "orders.dat" as the name does not help, since that becomes orders.dat.db.

I want the extension to be a property of the factory, next to the database configuration it already holds. Another argument on createDatabase would push the choice onto every call, although the naming convention belongs to a whole set of files and not to one open. Treating a name that already contains a dot as complete would be worse: it would silently change what a name such as "orders.2009" opens today, which is orders.2009.db. A field that starts out as ".db" avoids both problems. DefaultEnvironmentProvider creates its factory with the no-argument constructor, sets only DatabaseConfig.DEFAULT and then calls createDatabase, so it goes on getting ".db" names without any change. It also holds the factory by its concrete type, so it could reach a setter there if it ever needs one.

The extension is taken literally, dot included. With ".dat" set, "orders" in /data/env_1 resolves to /data/env_1/orders.dat, and orders.dat is also the name passed to openDatabase. With "dat" it would be ordersdat. I prefer to document that over adding a dot quietly, because literal handling also lets an empty extension mean that the name is used as it stands. Null is different: StringBuilder would append the text "null" and produce ordersnull, so the setter rejects it with an IllegalArgumentException worded like the neighbouring check on databaseConfig.

The extension is read when a database is created, so setting it again affects only later calls. It neither renames files on disk nor touches databases that are already open. Someone who switches the extension on an environment that already has files will have the factory look for different names, and with a configuration that allows creation that probably means a fresh, empty database. The setter's comment should therefore say that existing files are not renamed. The comments that mention ".db" as a fixed suffix also have to change, since they hold only for the default.

A test should pin down that an untouched factory still resolves "orders" to orders.db, that ".dat" leads to orders.dat for both the lookup and the open, and that an empty extension leaves the name alone. It should also check that null is refused and leaves the previous extension in place.

@@ -21,7 +21,14 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 	
+	/**
+	 * The extension of database files unless another one is set.
+	 */
+	public static final String DEFAULT_FILE_EXTENSION = ".db";
+	
 	private DatabaseConfig databaseConfig;
+	
+	private String fileExtension = DEFAULT_FILE_EXTENSION;
 	
 	
 	
@@ -56,6 +63,27 @@
 		this.databaseConfig = databaseConfig;
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Sets the extension that is attached to a database name to form its file
+	 * name. It is used literally, so it includes the leading dot; an empty
+	 * extension uses the database name as it is. Only databases created
+	 * afterwards are affected, and existing files are not renamed.
+	 * 
+	 * @param fileExtension the file extension; non-null
+	 * @throws IllegalArgumentException if the given extension is null
+	 */
+	public void setFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			throw new IllegalArgumentException(
+					"The argument 'fileExtension' is null");
+		}
+		this.fileExtension = fileExtension;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.db.component.DatabaseFactory#createDatabase(java.lang.String, com.sleepycat.db.Environment)
 	 */
@@ -86,11 +114,11 @@
 			throw new IllegalArgumentException("The argument 'databaseConfig' is null");
 		}
 		
-		// The actual file name has the extension .db attached to the simple 
-		// name of the database.
-		String fileName = new StringBuilder(databaseName).append(".db").toString();
+		// The actual file name has the configured extension attached to the
+		// simple name of the database.
+		String fileName = new StringBuilder(databaseName).append(fileExtension).toString();
 		// Databases live as files directly inside the environment home; for example name "orders"
-		// in home /data/env_1 checks /data/env_1/orders.db.
+		// in home /data/env_1 checks /data/env_1/orders.db with the default extension.
 		File home = environment.getHome();
 		File file = new File(home, fileName);
 		// A missing file is an error only when the config may not create it, so this check comes
@@ -100,8 +128,8 @@
 					fileName, home.getAbsolutePath()));
 		}
 		try {
-			// No transaction and no sub-database name are passed; the file name with its ".db"
-			// suffix is what is opened.
+			// No transaction and no sub-database name are passed; the file name with its
+			// extension is what is opened.
 			return environment.openDatabase(null, fileName, null, databaseConfig);
 		}
 		// BDB throws IllegalArgumentException; it is reported as a
